Calling `setChecked` on a navigation item with the state it already has is not harmless. When no animation is running, the item starts a fresh check or uncheck animation from the opposite end. An item that is already selected briefly loses its highlighted background and fades it back in. An item that was never selected flashes the highlight and then fades it out.

Repeating the current state should leave the item exactly as it is. A call made while an animation is running should still steer that animation toward the requested state.

Today `setChecked` stores the new flag in `mChecked` as its very first statement. It then makes one decision: whether an animator is already running. If one is, the call only points its direction toward the requested state and returns. If none is, it always builds a new `Animator`. It sets the position with `setPosition(checked ? 0 : 1)` and calls `animate(checked)`. The method never asks whether the requested state differs from the one the item is already in.

The consequence follows from the start position. A check animation always begins at position 0 and an uncheck animation always at 1. That is correct only when the item is coming from the opposite, settled state. When the item is already in the requested state, the animation starts from the wrong end. The value passed to `onAnimation` drives the checked background colour. So the background jumps to the far end and animates back.

Take an item that is already checked and whose animation has finished. `mCheckUncheckAnimator` is null and the highlight is fully shown. Calling `setChecked(true)` now sets position 0 and animates forward. The background therefore probably drops to transparent and refills over the 150 ms duration.

Take an item that has never been checked, where `mChecked` is false and no animator exists. `setChecked(false)` sets position 1 and animates backward. The full checked colour probably appears at once and then fades out. In both cases `onAnimationEnd` calls `setViewsState` with an unchanged flag, so icon and text end where they started. Only the background visibly misbehaves, and the result is a flash.

Navigation calls `setChecked(false)` on the old selection and `setChecked(true)` on the new one. Whether it ever passes an item that is already in that state depends on how it guards re-selecting the same item. It probably filters that case today, but I should not rely on it. The method should be correct on its own terms. It is package-private precisely so that navigation can drive it, and any future caller that restores or re-applies a selection would trigger the flash.

The fix belongs inside `setChecked`. When no animator is running and `checked == mChecked`, the item is already settled in the requested state. The last animation ended at the matching end, and `setViewsState` already applied the matching icon colour and text paints. For a fresh item, `setViewsState` ran in the constructor with `mChecked` false and no background drawer was ever set. Nothing needs to change, so the method should simply return.

The order of statements matters here. The comparison has to happen before `mChecked` is overwritten, so the assignment moves below the check. The running-animation branch still needs to update `mChecked` itself, because `onAnimationEnd` reads it through `setViewsState` to choose the final styles. I therefore assign it inside that branch before calling `animate(checked)`.

I keep the running-animation branch ahead of the equality check deliberately. Suppose the item is animating toward checked and receives `setChecked(true)` again. It must keep going, and `animate(true)` on an animator already heading forward leaves its direction as it is. Now suppose it receives `setChecked(false)` mid-way. `mChecked` already holds the in-flight target `true`. If the equality test came first, this call would pass it, but a repeated `setChecked(true)` would be wrongly dropped only in the sense of skipping a redundant `animate`. More importantly, the no-op rule only holds when the item is settled, and that is the condition stated in the javadoc.

I considered an alternative: make the new animator start from the item's current visual fraction instead of a fixed 0 or 1. That would also hide the flash. But the item does not track that fraction outside the animator. It is also pointless work when the answer is simply "already there". The early return is smaller and matches what callers expect.

The comment above `setPosition` claims that checking runs from 0 to 1 and unchecking from 1 to 0. That is only sound because the code now guarantees the item starts in the opposite settled state, so I will say so in the comment. I will also document the no-op rule in the method's javadoc, since a caller would notice it.

A test should check each case. Call `setChecked(true)` and let it finish. A second `setChecked(true)` should create no animator and leave the background and the views' paints untouched. On a fresh item, `setChecked(false)` should likewise start nothing. A true, false, true sequence issued while the first animation is still running should keep reusing the single running animator. It should also end in the checked style.

@@ -210,16 +210,22 @@
 
   /**
    * Задает признак того, пункт выбран.
+   * <p>Если анимация не выполняется и признак не меняется, вызов ничего не делает.</p>
    * @param checked {@code true}, если пункт выбран, или {@code false}, если пункт не выбран
    */
   void setChecked(final boolean checked) {
-    mChecked = checked;
-
     // Если анимация уже выполняется - изменение ее направления
     if (mCheckUncheckAnimator != null) {
+      mChecked = checked;
       mCheckUncheckAnimator.animate(checked);
       return;
     }
+
+    // Если признак не меняется - фон, пиктограмма и текст уже ему соответствуют
+    if (checked == mChecked) {
+      return;
+    }
+    mChecked = checked;
 
     // Анимация выбора и снятия выбора
     mCheckUncheckAnimator = new Animator();
@@ -241,8 +247,9 @@
         setViewsState();
       }
     });
-    // Checking runs the position from 0 to 1 and unchecking from 1 to 0. The value passed to
-    // onAnimation drives the checked background color.
+    // Checking runs the position from 0 to 1 and unchecking from 1 to 0. This is only reached when
+    // the item is settled in the opposite state, so the animation never starts from the wrong end.
+    // The value passed to onAnimation drives the checked background color.
     mCheckUncheckAnimator.setPosition(checked ? 0 : 1);
     mCheckUncheckAnimator.animate(checked);
   }
